The points-mall screen fetches the user's balance only once, when the screen is first built. A user who starts logged out, logs in from here and comes back still sees a balance of zero, and every redeem tap says "积分不足". The same happens while the balance is still loading or after that one request failed. The balance also goes stale after a redemption. The shown balance should be current whenever the screen comes back or is pulled to refresh. A tap made before the balance is known should ask for it again instead of wrongly reporting too few points.

Right now `initUI` decides once whether to call `myScore()`, based on the stored isLogin flag. If the flag is not "1", it writes a zero balance into `tv_mall_my_score` and never asks the server. `myScore` therefore stays null for the life of the screen unless that single request succeeds. The item click callback checks `myScore != null && Integer.valueOf(myScore) >= ...`. A null balance therefore lands in the else branch and shows "积分不足", whatever the item costs.

That produces three wrong outcomes from one cause. A logged-in user who taps before the balance response arrives is told they lack points. If the balance request fails with a null object, it shows the network toast and returns, and nothing ever retries, so the screen is stuck saying "积分不足" for every item. Since taps on a logged-out user go to `LoginActivity`, returning from a successful login is a normal path. After it, the label still reads zero and the balance is never requested. Coming back from `ScoreMallConfirmActivity` after a redemption also leaves the old, now too high, number on screen.

The fix is to refresh the balance whenever the screen comes back to the foreground and on pull-down. The natural hook is the Activity's `onResume`. `initUI` is probably run during creation, and `onResume` always follows creation. So if the balance request moves out of `initUI` into a small `refreshMyScore` helper called from `onResume`, the first load still happens exactly once. The helper keeps the existing rule: with isLogin "1" it calls `myScore()`. Otherwise it shows zero and makes no request. In that branch it also sets `myScore` back to null, so a balance from before a logout does not linger. I prefer this to keeping the call in `initUI` and adding another in `onResume`, which would fire two identical requests on every launch.

Pull-down already resets the page and reloads the list, so calling `refreshMyScore()` there as well matches what a user expects from "refresh". Pull-up is paging only and should not touch the balance.

To keep these triggers from stacking requests, I add a `scoreLoading` flag. `myScore()` sets it to true just before `aq.ajax`. The callback clears it as its first statement, before the null check, so every outcome ends the loading state: a null object, a non-"0" result, or success. `refreshMyScore` and the tap handler only start a request when the flag is false. A failed request leaves `myScore` at whatever it held before. That is deliberate, because a stale but real balance is better than none.

In the click callback, a logged-in user with `myScore == null` now gets "正在获取积分，请稍候" and the method returns. If no request is in flight, because the last one failed, the tap also starts one, so the tap itself is the retry. The comparison branch then no longer needs the null test, because null has already returned. The `Integer.valueOf` comparison and both outcomes stay exactly as they were. The comment on the `myScore` field says a null balance makes the tap fall into the insufficient-points branch. That stops being true, so I rewrite it to describe the reset on logout and the new tap behaviour.

Take a logged-in user with a balance of "500" whose balance response is slow, tapping an item whose total is "300". Today `myScore` is null, the condition is false, and the toast says "积分不足". With the change, the tap shows the loading toast and starts nothing extra, since `scoreLoading` is true. Once the response lands, the same tap opens the confirm screen with that item's shopid.

Now take a user who opens the screen logged out, taps an item and logs in. Today they return to a label reading "我的积分：0积分" and every tap says "积分不足". With the change, `onResume` sees isLogin "1" and calls `myScore()`, and the label fills in with the real number.

One edge case: `refreshMyScore` from `onResume` needs `tv_mall_my_score`, which `initUI` assigns. That holds as long as `initUI` runs before the first resume, which is the usual arrangement for such a base activity, though it still has to be checked against it. The override uses `protected` to match Activity's own signature. Nothing the other screens do changes: they still just start the activity with `goActivity`.

A test should pin down four things. The balance request fires once on launch, not twice. It fires again on resume after isLogin changes to "1". A tap with a null balance never shows "积分不足" and starts at most one request. A logout followed by a resume shows zero and clears the previous balance.

@@ -42,10 +42,15 @@
 	 */
 	private List<GoodsInfo> listGoods = new ArrayList<GoodsInfo>();
 	/**
-	 * Balance as returned by the server; it stays null until the balance request succeeds, and
-	 * while null a logged-in user's redeem tap falls into the insufficient-points branch.
+	 * Balance as returned by the server; it stays null until the balance request succeeds and is
+	 * set back to null when the stored isLogin flag is no longer "1". While null, a logged-in
+	 * user's redeem tap asks for the balance again instead of judging the points.
 	 */
 	private String myScore;
+	/**
+	 * True while a balance request is in flight, so taps and refreshes do not start a second one.
+	 */
+	private boolean scoreLoading = false;
 	private AdapterScoreMall adapter;
 	/**
 	 * One-based page number sent with each list request.
@@ -73,12 +78,20 @@
 				// Logged-out users are sent to login instead of being checked against a balance.
 				if ("1".equals(PreferenceUtil.getStringValue(context,
 						"isLogin"))) {
+					// Without a balance (still loading or the last request failed) the tap cannot be
+					// judged, so it asks for the balance instead of claiming too few points.
+					if (myScore == null) {
+						if (!scoreLoading) {
+							myScore();
+						}
+						toastShort("正在获取积分，请稍候");
+						return;
+					}
 					// Compares the integer values of the balance and the item's point cost. For
 					// example, a balance of "500" against a cost of "300" opens the confirm screen
 					// with that item's shopid, while a cost of "600" shows the insufficient-points
 					// toast.
-					if (myScore != null
-							&& Integer.valueOf(myScore) >= Integer
+					if (Integer.valueOf(myScore) >= Integer
 									.valueOf(listGoods.get(position).getTotal())) {
 						goActivity(new Intent(ScoreMallActivity.this,
 								ScoreMallConfirmActivity.class).putExtra(
@@ -92,24 +105,46 @@
 			}
 		});
 		gridView.getRefreshableView().setAdapter(adapter);
+		// The balance is requested from onResume, which also runs right after the screen is
+		// created, so it is not asked for here a second time.
+		scoreMall();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning from the login or confirm screen can change both the login state and the
+		// balance, so the shown points are brought up to date every time the screen comes back.
+		refreshMyScore();
+	}
+
+	/**
+	 * Requests the balance when the stored isLogin flag is "1"; otherwise forgets any earlier
+	 * balance and shows zero without a request.
+	 */
+	private void refreshMyScore() {
 		if ("1".equals(PreferenceUtil.getStringValue(context, "isLogin"))) {
-			myScore();
+			if (!scoreLoading) {
+				myScore();
+			}
 		} else {
 			// Logged-out users see a balance of zero and no balance request is made.
+			myScore = null;
 			tv_mall_my_score.setText("我的积分：" + 0 + "积分");
 		}
-		scoreMall();
 	}
 
 	private void myScore() {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("login_id", getSaveData(context, "login_id"));
 		params.put("type", "score");
+		scoreLoading = true;
 		aq.ajax(Common.getMember(), params, JSONObject.class,
 				new AjaxCallback<JSONObject>() {
 					@Override
 					public void callback(String url, JSONObject object,
 							AjaxStatus status) {
+						scoreLoading = false;
 						AppContext.LogInfo("获取账户余额接口", String.valueOf(object));
 						if (object == null) {
 							toastShort("访问失败，请确认您的网络已连接");
@@ -204,6 +239,8 @@
 					adapter.notifyDataSetChanged();
 				}
 				page = 1;
+				// A pull-down also brings the shown balance up to date.
+				refreshMyScore();
 				gridView.setLastUpdatedLabel(CommonMethod
 						.getRefreshTime(System.currentTimeMillis()));
 				scoreMall();
